The login view inflater's branch logic is hard to follow. Kind 0 falls through an empty label to code after the switch, and the binding path starts with a value that is overwritten at once. The kind 0 behaviour should read where it is chosen, with identical results.

Today `inflateLoginView` switches on `kind` with the `default` branch written first and a bare `case 0:` label at the end with no body. Control for kind 0 drops out of the switch and reaches the lines after it, which clear `activity.activationInProgress` and return `Unit.INSTANCE`. A comment has to explain this, and the code for the simplest case sits apart from its label. The binding branch also starts with `int n = AtrisLoginActivity.REQUEST_CODE;`, but the first thing that reads `n` comes after `n = R.id.activeStatusText;`. That initial value is never used and suggests a link to the request code that does not exist.

I want to give `case 0` its own block that resets the flag and returns `Unit.INSTANCE`, placed before `default`. With that in place the trailing reset and return after the switch can go. Both branches now return, so the switch cannot complete normally: it has a default label, no break, and a last statement that returns. The method therefore compiles without a final return. I also want to declare `n` without an initializer. Java's definite assignment is satisfied because `n` is assigned before the long lookup condition and before `getResourceName(n)` in the failure path. I considered an `if (kind == 0)` early return before the binding code. That would mean re-indenting the whole binding body for no gain in clarity, so keeping the switch with properly ordered cases is the smaller and clearer change.

Nothing a caller sees changes. The activity builds one instance with kind 1 for its lazy binding and one with kind 0, and each still gets what it gets now. With kind 0 the flag becomes false and `Unit.INSTANCE` is returned. With kind 1 the layout is inflated and either an `ActivityLoginBinding` comes back, or `ErrorHelper.fail` is called with the resource name of the first missing id and null is returned. Dropping the read of `REQUEST_CODE` is probably side-effect free, since the activity class is already loaded by the time an instance exists. The comments describing the old fall-through become false, so they give way to one comment in the new case block.

A test should pin both branches. Kind 0 should return `Unit.INSTANCE` and leave `activationInProgress` false even if it was true before. Kind 1 with a layout missing `errorText` should still report that id's resource name rather than any later one.

@@ -37,12 +37,16 @@
 
     @Override
     public final Object inflateLoginView() {
-        // The default branch is written first but covers every kind except 0; case 0 has no body,
-        // so control leaves the switch and reaches the flag reset below.
         switch (this.kind) {
+            case 0: {
+                // Marks activation as no longer running and returns Unit.INSTANCE in place of a
+                // binding.
+                this.activity.activationInProgress = false;
+                return Unit.INSTANCE;
+            }
             default: {
                 ActivityLoginBinding loginBinding;
-                int n = AtrisLoginActivity.REQUEST_CODE;
+                int n;
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 // Inflates with no parent and attachToRoot false, so the returned view is not
                 // attached anywhere and is handed to the binding as its root.
@@ -82,12 +86,7 @@
                 }
                 return loginBinding;
             }
-            case 0:
         }
-        // Only kind 0 reaches here; it marks activation as no longer running and returns
-        // Unit.INSTANCE in place of a binding.
-        this.activity.activationInProgress = false;
-        return Unit.INSTANCE;
     }
 
 }
